The extortion report can be sent with required answers still empty. Nothing stops a report without a sector, a means, a story, a date or an address. If neither a map marker nor the device location is known, the coordinates go out as the text "null". When the user says they paid, the amount and payment method are not required either. The form needs a way to find the first unanswered required question, in the order the form asks them. It should show that question's message and, if asked, hold the report back.

Today registerReport copies most live data fields into a JsonObject under their request keys and hands it to send, with no checks. When a field was never set, Gson's addProperty stores a JSON null for it. So a report with no rubro, no relato or no direccion reaches the service as-is. The user only learns something is wrong if the server rejects it, and even then the reason probably is not about the field they skipped.

The coordinates are a worse case. The latitud and longitud lines take the marker value when it is not null, and otherwise String.valueOf(latitude). That fallback is a Double. If the fragment never received a device position and the user never long-pressed the map, String.valueOf gives the four-character string "null". Take a form where latitudeMarker is null and latitude is null: the body today carries "latitud": "null". That is not a JSON null, so a server expecting a number or nothing gets something it cannot read.

The view model already has what it needs to say "this answer is missing". OnErrorMessage is a one-method callback taking a message. The fragment already passes it as a lambda that opens an alert dialog, for the catalogue load. The same callback fits form checks. The fragment can show a missing-answer message the same way it shows a failed catalogue load, with no new interface.

So I add a public validateReport(OnErrorMessage) that returns a boolean. It finds the first missing answer, passes its message to the callback and returns false. If nothing is missing it returns true and calls nothing. The order of the checks follows the form's questions: sector, means, when it started, then the payment details, the story, the date and hour, the place and the address. A user fixing one problem at a time then moves down the form rather than jumping around.

Which fields count as required is the main judgement. Rubro, medio, comienzo, relato, fecha, hora, a place and direccion describe the incident itself. A report without them is not useful. The "other" texts (otro_rubro, otro_medio, otro_metodo_pago), detalle_medio, cantidad_amenazas, grupo and referencias stay optional. Whether an "other" text is needed depends on which catalogue description was picked. The view model only holds those descriptions as service-supplied strings, so it cannot tell which one means "other" without guessing at their wording.

The payment details are conditional. payForExtorted starts as "0", and the three yes/no answers are plain "0"/"1" strings. Only when payForExtorted equals "1" do amount and paymentMethod become required. A form with payForExtorted "0" and amount null passes that step today and still does. A form with payForExtorted "1" and paymentMethod null now stops with the payment-method message. I compare with "1".equals(...) so a null value counts as "not paid" rather than throwing.

"Missing" means null or blank after trim. Two-way bound text fields usually end up as an empty string once the user types and deletes, not null. Treating only null as missing would let an erased story through. A small static isBlank taking a MutableLiveData<String> keeps each check to one line.

For the place, the check has to mirror registerReport exactly, coordinate by coordinate. registerReport picks latitudeMarker or latitude independently of how it picks longitudeMarker or longitude. So the place counts as known when latitudeMarker or latitude is present, and longitudeMarker or longitude is present. Requiring both markers, or both device values, would reject some forms that registerReport itself would send correctly. With this check, every form that passes produces numeric strings for both keys and never "null".

Date and hour share one message, since the fragment fills both from the same split of dateCurrent. A missing one of the pair is one problem for the user. The address check looks only at addressMutable. The existing comment in registerReport says direccion always comes from that field, marker or not.

The messages are private static final strings next to the repository field, in Spanish like the request keys, and read as instructions for the alert dialog. I considered returning the message, or null, from the public method instead of using the callback. But the boolean plus callback matches how the fragment already reacts to errors from this view model, and it reads naturally at the call site.

I keep registerReport(OnResult) exactly as it is. The fragment, or anything else that builds the report, keeps today's behaviour, including any flow that checks the form elsewhere. For callers who want the check, I add an overload registerReport(OnResult, OnErrorMessage). It calls validateReport with the second callback and sends only if that returns true. When the form is incomplete, nothing is sent, OnResult is never called and only onInvalid hears about it. The arities differ, so existing single-argument calls still resolve to the old method, and a one-parameter lambda for the second argument is unambiguous.

Several comments need updating. The file header gets a sentence on the check and the overload. The OnErrorMessage javadoc says it receives a failed catalogue load's message, which is no longer the whole story. The yes/no javadoc gains a note that payForExtorted "1" makes the payment details required. The marker comment in registerReport gets a line saying that the bare fallback can send "null" and that validateReport catches it. No request key, value format or default changes, so the body the server receives for a complete form is the same as before.

A test should pin down several things. A fresh view model fails first on the sector message. Setting every required field with payForExtorted "0" passes while amount and paymentMethod stay null. Flipping payForExtorted to "1" then fails on the amount message. A story of "   " counts as missing. With latitudeMarker "-12.04" and longitudeMarker null, the check passes if longitude is set and fails on the place message if it is not. It should also check that the two-argument registerReport never reaches send on a failing form and that validateReport never calls the callback on a passing one.

@@ -3,6 +3,8 @@
  * for the user, the device location and the evidences. getAllCatalogsService loads every catalogue
  * in one call, and getCatalogByType filters it into the option texts for one drop-down.
  * registerReport maps each field to its request key and sends it through ReportViewModel's send.
+ * validateReport reports the first required answer still missing, in the form's order, and the
+ * two-callback registerReport sends only when it finds none.
  * The repository comes in through the constructor, so this view model needs a factory that
  * supplies it.
  */
@@ -26,7 +28,8 @@
  */
 public class ExtortionViewModel extends ReportViewModel {
     /**
-     * Receives the message of a failed catalogue load.
+     * Receives the message of a failed catalogue load, or of the first missing answer found by
+     * validateReport.
      */
     public interface OnErrorMessage {
         void error(String message);
@@ -48,6 +51,7 @@
     public final MutableLiveData<String> descriptionAddress = new MutableLiveData<>();
     /**
      * The three yes/no answers start as "0", so they are sent as "0" unless the form changes them.
+     * Only when payForExtorted is "1" does validateReport require the amount and payment method.
      */
     public final MutableLiveData<String> itsDirectForYou = new MutableLiveData<>("0");
     public final MutableLiveData<String> makeComplaint = new MutableLiveData<>("0");
@@ -72,6 +76,19 @@
     public List<EvidenceRequest> evidences = new ArrayList<>();
 
     private final PeruRepository peruRepository;
+
+    /**
+     * Messages of the missing answers, one per check of validateReport.
+     */
+    private static final String MISSING_WHERE = "Seleccione el rubro en el que lo extorsionan";
+    private static final String MISSING_KIND = "Seleccione el medio por el que lo extorsionan";
+    private static final String MISSING_WHEN = "Indique cuándo comenzó la extorsión";
+    private static final String MISSING_AMOUNT = "Indique el monto";
+    private static final String MISSING_PAYMENT_METHOD = "Seleccione el método de pago";
+    private static final String MISSING_STORY = "Cuéntenos lo sucedido";
+    private static final String MISSING_DATE = "Indique la fecha y la hora";
+    private static final String MISSING_PLACE = "Indique el lugar en el mapa";
+    private static final String MISSING_ADDRESS = "Indique la dirección";
 
     public ExtortionViewModel(PeruRepository peruRepository) {
         this.peruRepository = peruRepository;
@@ -99,6 +116,54 @@
         return options;
     }
 
+    /**
+     * Checks the required answers in the order the form asks them. On the first one missing, its
+     * message goes to onError and false is returned; a blank text counts as missing. The payment
+     * details are required only when payForExtorted is "1".
+     */
+    public boolean validateReport(OnErrorMessage onError) {
+        String missing = findMissingAnswer();
+        if (missing != null) {
+            onError.error(missing);
+            return false;
+        }
+        return true;
+    }
+
+    private String findMissingAnswer() {
+        if (isBlank(whereExtorted)) return MISSING_WHERE;
+        if (isBlank(kindYouExtorted)) return MISSING_KIND;
+        if (isBlank(whenStartExtorted)) return MISSING_WHEN;
+        if ("1".equals(payForExtorted.getValue())) {
+            if (isBlank(amount)) return MISSING_AMOUNT;
+            if (isBlank(paymentMethod)) return MISSING_PAYMENT_METHOD;
+        }
+        if (isBlank(storyExtorted)) return MISSING_STORY;
+        if (isBlank(date) || isBlank(hour)) return MISSING_DATE;
+        if (!hasPlace()) return MISSING_PLACE;
+        if (isBlank(addressMutable)) return MISSING_ADDRESS;
+        return null;
+    }
+
+    /** Each coordinate is known from its marker or from the device, as registerReport picks them. */
+    private boolean hasPlace() {
+        return (latitudeMarker.getValue() != null || latitude != null)
+                && (longitudeMarker.getValue() != null || longitude != null);
+    }
+
+    private static boolean isBlank(MutableLiveData<String> field) {
+        String value = field.getValue();
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Sends the report only when validateReport finds every required answer; otherwise nothing is
+     * sent, callback is not called and the missing answer's message goes to onInvalid.
+     */
+    public void registerReport(OnResult callback, OnErrorMessage onInvalid) {
+        if (validateReport(onInvalid)) registerReport(callback);
+    }
+
     public void registerReport(OnResult callback) {
         JsonObject body = new JsonObject();
         body.addProperty("id360", id360);
@@ -120,6 +185,7 @@
         body.addProperty("fecha", date.getValue());
         body.addProperty("hora", hour.getValue());
         // The marker a long press placed stands for the place; else the device's location.
+        // With neither, String.valueOf sends "null"; validateReport rejects such a form first.
         body.addProperty("latitud", latitudeMarker.getValue() != null ? latitudeMarker.getValue() : String.valueOf(latitude));
         body.addProperty("longitud", longitudeMarker.getValue() != null ? longitudeMarker.getValue() : String.valueOf(longitude));
         // Unlike the complaint form, the address always comes from addressMutable, whether or not
